The main menu ignores window size changes. Its resize does nothing, so the stage keeps the screen size it had when the menu was built. After the window or display changes size, for example a desktop resize or a rotation, the menu is drawn into only part of the window. Taps are also mapped with the old bounds, so the buttons stop responding where they appear.

The menu should follow the current size. The backdrop, logo and button grid should keep the proportions they use today, and touches should land on the buttons that are drawn.

Today every piece of layout happens once, inside show(). The backdrop is sized to Main.width by Main.height. The logo is placed at 70% to 90% of the height. The table is bounded to the bottom 65%, and its four buttons are added as two rows of two cells. resize(int width, int height) is empty. The stage comes from the no-argument Stage constructor. It probably has the default scaling viewport, whose world size and screen bounds are fixed at the window size when the MainMenu instance is created. Nothing ever tells that viewport about a new size.

That empty resize is the cause. When stage.draw() runs, the viewport applies its stored screen bounds, and those are still the old ones. After a resize the menu is drawn into a rectangle of the old size in the corner of the new window. Touch coordinates are unprojected through the same stale bounds, so a finger on a visible button maps to a point in stage space that may hold nothing. Game.setScreen calls resize right after show, and the platform calls it again whenever the surface changes. The hook is always called, but this screen throws the information away.

Take an 800x480 window that grows to 1280x720 while the menu is open. Under the current lines the stage still thinks in 800x480, and the viewport still covers only 800x480 pixels of the window. Play Normal stays a 266x72 button, that is 800/3 by 15% of 480, drawn inside that corner region. A tap at the drawn position of Play Hard on the larger window does not reach it. Under the new behaviour the viewport is updated to 1280x720 and the world becomes 1280x720. The buttons become 426x108 with 72 below each row and a 64 pixel side pad. The logo becomes 896x144 at (192, 504). Drawing and hit testing then agree again.

There are two ways to respond. The first keeps the world at its construction size and only updates the viewport's screen size, which stretches the old layout over the new window. That is one line and it fixes hit testing. But it distorts the logo and buttons whenever the aspect ratio changes, for example from landscape to portrait. The layout code already expresses everything as fractions of width and height, so the menu is clearly meant to be laid out proportionally. The better response is to make the world match the new window and run the same proportional layout again for the new size. I do that by setting the viewport's world size to the new width and height and then updating it with the camera centred.

Running the layout again means it has to live somewhere other than show(). show() also registers listeners and adds actors to the stage, and neither of those may happen twice. I move only the sizing and placement into a private method that takes a width and a height. show() calls it with Main.width and Main.height exactly as before, so the first layout is unchanged. resize calls it with the new size. Listener registration, the three stage.addActor calls, the input processor and the girisYap call stay in show().

The table is the part that is not naturally repeatable. Every call to add creates a new cell. Laying out twice without clearing would leave eight cells in four rows and push the buttons down and out of place. The method therefore calls table.clearChildren() first. In scene2d that drops both the actors and the cells, so the four buttons can be added back with sizes computed from the new dimensions. setBounds, setSkin, setBackground and setFillParent(false) are plain setters, so repeating them is harmless. The backdrop and logo are only resized and repositioned, and that is idempotent too.

Main.width and Main.height are probably ints, going by the integer-style expressions such as Main.width * 7/10 and the whole-pixel examples in the comments. The method takes int parameters so the arithmetic stays integer division, exactly as now, and resize passes its int arguments straight through. If Main.width matches the graphics width at startup, which it almost certainly does since the default stage uses that size, then the resize that Game.setScreen makes right after show produces the same numbers. The layout users see on entering the menu does not change.

A zero or negative size has to be handled. Some backends report a 0x0 size when a window is minimised. Setting a zero world size would make the camera degenerate and collapse every cell to nothing. In that case resize returns without touching the viewport or the layout. The next real size restores everything, because the layout is computed from scratch each time.

Nothing outside this class needs to change. The public constructor and the Screen methods keep their signatures. Every caller that does setScreen(new MainMenu()) still gets a menu with the same buttons and the same listeners. hide() still disposes the stage and the texture, so the one-instance-per-visit rule in the class comment stays true. resize is only reached while the screen is current, so it never runs on a disposed stage.

The comments that describe the logo span and the button sizes move into the new method unchanged. Their 800x480 and 900x600 examples still hold, because the fractions are the same and now simply apply to whatever size is passed in. The table comment about keeping the bottom 65% instead of stretching over the logo stays true as well.

A test should build a MainMenu, set it as the screen, then call resize with a size different from the starting one. It should check that the stage's width and height equal the new size. It should find the Play Normal button and check that it is a third of the new width and 15% of the new height. It should also check that the table holds exactly four cells after two or more resize calls, which guards against duplicated rows.

A further case should call resize(0, 0) and then a normal size, and confirm that the final layout matches the normal size. Another should confirm that a click on the button's new bounds still reaches the same listener, which is the behaviour that was broken.

@@ -108,36 +108,46 @@
             }
         });
 
-        uiBg.setSize(Main.width, Main.height);
+        // First layout uses the stored size; resize lays the menu out again for the real one.
+        layoutMenu(Main.width, Main.height);
+
+        stage.addActor(uiBg);
+        stage.addActor(title);
+        stage.addActor(table);
+
+        // The stage must own input, or none of the listeners receive clicks.
+        Gdx.input.setInputProcessor(stage);
+
+        // Calls the platform's girisYap each time the menu is shown.
+        Main.adListener.girisYap();
+    }
+
+    /**
+     * Sizes and places the backdrop, the logo and the button grid for a screen of the given size.
+     * Safe to call again: the table drops its old cells before the buttons are added back.
+     */
+    private void layoutMenu(int width, int height) {
+        uiBg.setSize(width, height);
         uiBg.setPosition(0, 0);
 
         // The logo spans 70% of the width, from 15% to 85%, and 70% to 90% of the height. On
         // 800x480: 560x96 at (120, 336).
-        title.setSize(Main.width * 7/10, Main.height/5);
-        title.setPosition(Main.width * 15/100, Main.height * 7/10);
+        title.setSize(width * 7/10, height/5);
+        title.setPosition(width * 15/100, height * 7/10);
 
         // The table covers the bottom 65% of the screen. setFillParent(false) below keeps these
         // bounds instead of stretching it over the logo.
-        table.setBounds(0,0, Main.width, Main.height * 65/100);
+        table.clearChildren();
+        table.setBounds(0,0, width, height * 65/100);
         table.setSkin(EFAssets.skin);
         table.setBackground("uiBg");
         // Two cells per row, then row(). Each button is a third of the width and 15% of the
         // height. On 900x600: 300x90 buttons, a 45+45 gap between columns, and 60 below each row.
-        table.add(buttonPlayN).size(Main.width / 3, Main.height * 15 / 100).padBottom(Main.height / 10).padRight(Main.width / 20);
-        table.add(buttonPlayH).size(Main.width / 3, Main.height * 15 / 100).padBottom(Main.height / 10).padLeft(Main.width / 20).row();
-        table.add(buttonMedals).size(Main.width / 3, Main.height * 15 / 100).padBottom(Main.height / 10).padRight(Main.width / 20);
-        table.add(buttonRate).size(Main.width / 3, Main.height * 15 / 100).padBottom(Main.height / 10).padLeft(Main.width / 20).row();
+        table.add(buttonPlayN).size(width / 3, height * 15 / 100).padBottom(height / 10).padRight(width / 20);
+        table.add(buttonPlayH).size(width / 3, height * 15 / 100).padBottom(height / 10).padLeft(width / 20).row();
+        table.add(buttonMedals).size(width / 3, height * 15 / 100).padBottom(height / 10).padRight(width / 20);
+        table.add(buttonRate).size(width / 3, height * 15 / 100).padBottom(height / 10).padLeft(width / 20).row();
         table.setFillParent(false);
-
-        stage.addActor(uiBg);
-        stage.addActor(title);
-        stage.addActor(table);
-
-        // The stage must own input, or none of the listeners receive clicks.
-        Gdx.input.setInputProcessor(stage);
-
-        // Calls the platform's girisYap each time the menu is shown.
-        Main.adListener.girisYap();
     }
 
     @Override
@@ -153,6 +163,15 @@
 
     @Override
     public void resize(int width, int height) {
+        // A minimised window can report 0x0; keep the last layout until a real size arrives.
+        if (width <= 0 || height <= 0) {
+            return;
+        }
+        // Keep the world the same size as the window so touches land where the buttons are
+        // drawn, then lay the menu out again in the same proportions.
+        stage.getViewport().setWorldSize(width, height);
+        stage.getViewport().update(width, height, true);
+        layoutMenu(width, height);
     }
 
     @Override
